Pausing the banner carousel does not really pause it. pauseAutoPlay and detaching the view simply stop the timer and throw away the time already elapsed, so every resume waits a full interval again. Worse, a banner whose bid answers during a pause or while the view is detached starts the rotation timer anyway, so rotations and bids keep running in the background. The carousel needs a real pause: nothing rotates while the app has paused it or the view is off-window, and resuming continues from the time that was left.

Today pauseAutoPlay is only a call to stopAutoPlay. That clears isAutoPlaying, removes the rotation Runnable and stops the countdown log. resumeAutoPlay calls startAutoPlay when autoPlay and isLoaded hold and nothing is playing. startAutoPlay resets lastSwitchTime and posts the Runnable with carouselInterval. The comments there say it plainly: the elapsed time toward the next switch is not kept, and the restarted timer waits a full interval. With the default 60000 ms, a pause 45 seconds after the timer started leaves 15 seconds to go. After resume the next switch still comes 60 seconds later. An app that pauses in onPause and resumes in onResume therefore pushes the rotation back by up to a whole minute on every round trip.

The larger gap is that nothing remembers a pause at all. The banner listener's onAdLoaded calls startAutoPlay whenever autoPlay is on and isAutoPlaying is false. onAdFailed does the same. The forceStart task posted by load() also starts the timer when isAutoPlaying is false. A stopped timer and a paused carousel look identical to all three. Suppose the app pauses while the first bid is still out. When the bid answers, onAdLoaded starts the timer, and the carousel keeps rotating and bidding while the app thinks it is paused. The detach hook has the same hole. It records autoPlayPausedByDetach as the current isAutoPlaying. If the view leaves the window while the first banner is still loading, that value is false. The load callback then starts the timer for a view that is off screen, and nothing stops it on reattach because the timer is already running.

So the carousel needs an explicit pause state that all start paths respect. It also needs a saved remainder that resume can use. I keep two independent sources of pause: pausedByUser, set by pauseAutoPlay, and pausedByDetach, true between onDetachedFromWindow and onAttachedToWindow. They must be separate. A carousel the app paused must not come back just because the view was reattached. A carousel that is detached must not start running just because the app called resumeAutoPlay. Whichever pause is lifted last restarts the timer. A private isAutoPlayPaused combines the two.

Timing needs a better anchor than lastSwitchTime. The countdown computes carouselInterval minus the time since lastSwitchTime. That only works if every timer run is a full interval. A resumed timer fires after the saved remainder, so I replace lastSwitchTime with nextSwitchTime, the moment the posted Runnable is due. Every timer start sets it to now plus the first delay. Every rotation sets it to now plus carouselInterval. The countdown log then reads nextSwitchTime minus now. A suspend reads the remainder from the same field and clamps it at zero when the switch is already overdue.

startAutoPlay is public and the internal callbacks use it too, so I split it. The scheduling part moves into a private scheduleAutoPlay that takes the first delay. It sets isAutoPlaying and nextSwitchTime, creates the handler and Runnable if needed, posts with that delay and starts the countdown log. startAutoPlay keeps its guard against double scheduling. I treat an explicit call as an override: it clears pausedByUser, the saved remainder and any pending start, then schedules a full interval. Callers who use startAutoPlay today get exactly what they get now. Inside the Runnable only the timestamp changes. The repost after loadNextBanner and the way a stop at maxCarouselCount ends the chain stay as they are.

Suspending is a private suspendAutoPlay. If nothing is running it does nothing, so a remainder saved by an earlier pause survives a second pause source. Otherwise it computes the remainder and calls stopAutoPlay. Only after that does it store pausedRemainingTime and set autoPlayResumePending. The order matters, because stopAutoPlay now discards both. A stop, whether from the app, from onDislike or from the carousel limit, means any saved progress and any start held back by a pause belong to a banner that no longer counts.

Resuming is a private resumeAutoPlayInternal. It keeps the old conditions of autoPlay on, isLoaded, and nothing already playing. It uses the saved remainder if there is one, capped at carouselInterval in case setCarouselInterval shortened the interval during the pause. Otherwise it uses a full interval. It then clears the saved state and schedules. With a 60000 ms interval and a pause 45 seconds in, the remainder is 15000 and the next switch comes 15 seconds after resume. If the interval is changed to 10000 during that pause, the resume waits 10000. With no saved remainder, for example after a dislike during the pause, the wait is 60000 as before.

The public pair then becomes simple. pauseAutoPlay sets pausedByUser and suspends. resumeAutoPlay clears pausedByUser. If the view is detached, it only sets autoPlayResumePending, so the reattach performs the resume. Otherwise it calls resumeAutoPlayInternal. That last path is deliberately broad, like the old resumeAutoPlay: an app that calls stopAutoPlay and later resumeAutoPlay still gets a running timer. The one visible difference is a resume while detached, which now waits for the view to come back instead of rotating off screen.

The three start paths that are not explicit become pause-aware. These are onAdLoaded, onAdFailed and the five-second forceStart task. When nothing is playing and the carousel is paused, they set autoPlayResumePending and leave the timer alone. The banner itself is still shown by onAdLoaded, because show() runs before the check. The failure retry and the forced start are simply postponed. I could have put the pause check inside startAutoPlay. That would make an explicit start by the app silently do nothing while paused, which is a worse surprise than the override I chose.

The detach hooks stop going through pauseAutoPlay, since that would set pausedByUser and block the reattach. onDetachedFromWindow sets pausedByDetach and suspends. onAttachedToWindow clears pausedByDetach. It resumes only when the app has not paused the carousel and autoPlayResumePending is set. That flag is set when the timer was suspended, or when a start was held back while detached. This keeps the old rule that only a carousel that was playing comes back. It extends the rule to one whose start arrived while it was off screen. A view attached for the first time has pausedByDetach false and nothing changes.

onDislike still calls stopAutoPlay and loadNextBanner when autoPlay is on. A user can dismiss a banner while the app has the carousel paused. In that case the stop drops the old remainder, and the replacement's callback marks a pending start. The later resume then gives the new banner a full interval, which is right for a fresh bid. I reword the comment there to say so. destroy already calls stopAutoPlay, which now clears the saved remainder and the pending start. I also reset pausedByUser there, because destroy starts a fresh cycle. pausedByDetach follows the window state and stays untouched.

The comments that describe lastSwitchTime, the detach capture, the countdown example and the plain-stop pause all become false, so they are rewritten to match. The countdown example now covers a resume as well: with 15000 ms left, the first log ten seconds later shows 5 seconds. The start log in startCountdownLog still prints the configured interval, which remains true as a description of the rotation period.

A test should pin down several cases. A pause 45 seconds into a 60000 ms interval followed by resume posts the Runnable with 15000. onAdLoaded during a pause shows the banner but leaves isAutoPlaying false, and the timer starts only on resume. A user pause followed by detach and reattach keeps the timer stopped until resumeAutoPlay. A resume while detached starts nothing until onAttachedToWindow. Reattaching after a detach that happened while the first banner was loading starts the timer once the callback has arrived. Finally, startAutoPlay during a pause runs a full interval and clears the pause.

@@ -92,15 +92,34 @@
      */
     private boolean isAutoPlaying = false;
     /**
-     * Records whether auto-play was running when the view left the window, so reattaching resumes
-     * only a carousel that was actually playing.
-     */
-    private boolean autoPlayPausedByDetach = false;
-    /**
-     * Time of the last timer start or rotation. Only the countdown log reads it, to compute the
-     * seconds left.
-     */
-    private long lastSwitchTime = 0;
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay or startAutoPlay. While it is set, the
+     * banner callbacks and the forceStart task do not start the timer, and reattaching the view
+     * does not resume it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True between onDetachedFromWindow and onAttachedToWindow. It pauses the carousel in the same
+     * way as pausedByUser, but independently of it, so whichever pause is lifted last restarts the
+     * timer.
+     */
+    private boolean pausedByDetach = false;
+    /**
+     * Set when auto-play was interrupted by a pause, or when a start was held back because the
+     * carousel was paused. Reattaching the view resumes auto-play only when this is set, and
+     * stopAutoPlay clears it.
+     */
+    private boolean autoPlayResumePending = false;
+    /**
+     * Milliseconds that were left until the next switch when the timer was suspended, or -1 when
+     * nothing is saved. The resumed timer fires after this delay, capped at carouselInterval,
+     * instead of waiting a full interval again.
+     */
+    private long pausedRemainingTime = -1;
+    /**
+     * Time at which the posted rotation Runnable is due. Set on every timer start and rotation,
+     * and read by the countdown log and by a suspend to compute the time left.
+     */
+    private long nextSwitchTime = 0;
 
     // 当前Banner
     private AdvanceBanner currentBanner;
@@ -409,12 +428,18 @@
                 LogUtil.d(TAG + "创建 autoPlayHandler");
             }
             // This delayed task is not stored, so stopAutoPlay does not remove it; destroy clears
-            // it with the handler's pending messages. The isAutoPlaying check only prevents a double start.
+            // it with the handler's pending messages. The isAutoPlaying check prevents a double
+            // start, and a paused carousel only notes the start for the resume to perform.
             autoPlayHandler.postDelayed(() -> {
                 LogUtil.e(TAG + "【关键日志】5秒延迟结束，检查是否启动轮播: isAutoPlaying=" + isAutoPlaying);
                 if (!isAutoPlaying) {
-                    LogUtil.e(TAG + "【关键日志】调用 startAutoPlay()");
-                    startAutoPlay();
+                    if (isAutoPlayPaused()) {
+                        LogUtil.e(TAG + "【关键日志】轮播已暂停，推迟到恢复后启动");
+                        autoPlayResumePending = true;
+                    } else {
+                        LogUtil.e(TAG + "【关键日志】调用 startAutoPlay()");
+                        startAutoPlay();
+                    }
                 } else {
                     LogUtil.e(TAG + "【关键日志】已经在轮播中，跳过");
                 }
@@ -519,7 +544,12 @@
                     // If the timer is already running (through forceStart or an earlier load), it
                     // is not restarted. The next switch keeps the existing schedule rather than
                     // waiting a full interval after this load.
-                    if (!isAutoPlaying) {
+                    if (!isAutoPlaying && isAutoPlayPaused()) {
+                        // Loaded while paused: the banner is shown, but the timer waits for the
+                        // pause to end.
+                        LogUtil.d(TAG + "广告加载成功，但轮播已暂停，恢复后再启动倒计时");
+                        autoPlayResumePending = true;
+                    } else if (!isAutoPlaying) {
                         LogUtil.d(TAG + "广告加载成功，准备启动自动轮播倒计时");
                         startAutoPlay();
                     } else {
@@ -571,7 +601,13 @@
                 // the Runnable calls loadNextBanner for a new bid. With 60000 ms, a failure on the
                 // first load retries one minute later.
                 if (autoPlay && !isAutoPlaying) {
-                    startAutoPlay();
+                    if (isAutoPlayPaused()) {
+                        // The retry is held back until the pause ends.
+                        LogUtil.d(TAG + "轮播已暂停，重试推迟到恢复后");
+                        autoPlayResumePending = true;
+                    } else {
+                        startAutoPlay();
+                    }
                 }
             }
 
@@ -584,9 +620,10 @@
 
                 // 用户关闭广告，立即加载下一个
                 if (autoPlay) {
-                    // Stopping first removes the pending rotation. The replacement's onAdLoaded or
-                    // onAdFailed then restarts the timer with a full interval. With autoPlay off,
-                    // the dismissed banner is only reported.
+                    // Stopping first removes the pending rotation and discards any progress saved
+                    // by a pause. The replacement's onAdLoaded or onAdFailed then restarts the
+                    // timer with a full interval, or defers that start while the carousel is
+                    // paused. With autoPlay off, the dismissed banner is only reported.
                     stopAutoPlay();
                     loadNextBanner();
                 }
@@ -616,9 +653,24 @@
             return;
         }
 
+        // An explicit start ends a user pause and forgets any saved progress, so the first switch
+        // comes a full interval later.
+        pausedByUser = false;
+        autoPlayResumePending = false;
+        pausedRemainingTime = -1;
+        scheduleAutoPlay(carouselInterval);
+        LogUtil.e(TAG + "【关键日志】===== startAutoPlay() 完成 =====");
+    }
+
+    /**
+     * 按指定的首次延迟启动轮播定时器
+     *
+     * @param firstDelay 距离第一次切换的毫秒数
+     */
+    private void scheduleAutoPlay(long firstDelay) {
         isAutoPlaying = true;
-        lastSwitchTime = System.currentTimeMillis();
-        LogUtil.e(TAG + "【关键日志】isAutoPlaying 设置为 true, lastSwitchTime=" + lastSwitchTime);
+        nextSwitchTime = System.currentTimeMillis() + firstDelay;
+        LogUtil.e(TAG + "【关键日志】isAutoPlaying 设置为 true, firstDelay=" + firstDelay + "ms, nextSwitchTime=" + nextSwitchTime);
 
         if (autoPlayHandler == null) {
             autoPlayHandler = new Handler(Looper.getMainLooper());
@@ -640,7 +692,7 @@
                         // The timestamp and the repost come after loadNextBanner. If that call has
                         // just stopped auto-play at the limit, the repost still happens and the
                         // next run takes the else branch, which ends the chain.
-                        lastSwitchTime = System.currentTimeMillis();
+                        nextSwitchTime = System.currentTimeMillis() + carouselInterval;
                         if (autoPlayHandler != null) {
                             autoPlayHandler.postDelayed(this, carouselInterval);
                         }
@@ -652,14 +704,13 @@
             };
         }
 
-        LogUtil.e(TAG + "【关键日志】发送延迟消息，" + carouselInterval + "ms 后加载下一个广告");
-        // The first switch comes a full interval after this call, and the current banner stays up
-        // meanwhile.
-        autoPlayHandler.postDelayed(autoPlayRunnable, carouselInterval);
+        LogUtil.e(TAG + "【关键日志】发送延迟消息，" + firstDelay + "ms 后加载下一个广告");
+        // The first switch comes firstDelay after this call: a full interval for a fresh start,
+        // the saved remainder for a resume. The current banner stays up meanwhile.
+        autoPlayHandler.postDelayed(autoPlayRunnable, firstDelay);
 
         // 启动倒计时日志（每10秒打印一次剩余时间）
         startCountdownLog();
-        LogUtil.e(TAG + "【关键日志】===== startAutoPlay() 完成 =====");
     }
 
     /**
@@ -688,12 +739,12 @@
                         return;
                     }
 
-                    // Example with a 60000 ms interval: ten seconds after start, elapsed is 10000
-                    // and remaining is 50000, logged as 50 seconds. Once remaining is 0 or less,
-                    // the check repeats every 5 seconds until a rotation resets lastSwitchTime.
+                    // Example with a 60000 ms interval: ten seconds after a fresh start, remaining
+                    // is 50000, logged as 50 seconds. After a resume with 15000 ms left, the first
+                    // log ten seconds later shows 5 seconds. Once remaining is 0 or less, the check
+                    // repeats every 5 seconds until a rotation moves nextSwitchTime forward.
                     long now = System.currentTimeMillis();
-                    long elapsed = now - lastSwitchTime;
-                    long remaining = carouselInterval - elapsed;
+                    long remaining = nextSwitchTime - now;
 
                     if (remaining > 0) {
                         long remainingSeconds = remaining / 1000;
@@ -734,6 +785,10 @@
         if (autoPlayHandler != null && autoPlayRunnable != null) {
             autoPlayHandler.removeCallbacks(autoPlayRunnable);
         }
+        // A stop discards saved progress and any start held back by a pause. A suspend stores its
+        // own state after calling this.
+        pausedRemainingTime = -1;
+        autoPlayResumePending = false;
         stopCountdownLog();
         LogUtil.d(TAG + "停止自动轮播");
     }
@@ -743,12 +798,14 @@
      */
     public void resumeAutoPlay() {
         LogUtil.d(TAG + "===== resumeAutoPlay() =====");
-        // Resumes only after a successful load() and with autoPlay on. The restarted timer waits a
-        // full interval, because startAutoPlay resets lastSwitchTime and posts with
-        // carouselInterval.
-        if (autoPlay && isLoaded && !isAutoPlaying) {
-            startAutoPlay();
-        }
+        pausedByUser = false;
+        // While the view is detached the resume is only noted; onAttachedToWindow performs it.
+        if (pausedByDetach) {
+            LogUtil.d(TAG + "视图未附加到窗口，附加后再恢复轮播");
+            autoPlayResumePending = true;
+            return;
+        }
+        resumeAutoPlayInternal();
     }
 
     /**
@@ -756,9 +813,56 @@
      */
     public void pauseAutoPlay() {
         LogUtil.d(TAG + "===== pauseAutoPlay() =====");
-        // Pausing is a plain stop, and the time already elapsed toward the next switch is not
-        // kept.
+        // Unlike stopAutoPlay, a pause keeps the time left until the next switch and holds back
+        // starts from the banner callbacks until resumeAutoPlay is called.
+        pausedByUser = true;
+        suspendAutoPlay();
+    }
+
+    /**
+     * 是否处于暂停状态（手动暂停或视图已分离）
+     */
+    private boolean isAutoPlayPaused() {
+        return pausedByUser || pausedByDetach;
+    }
+
+    /**
+     * 挂起正在运行的轮播定时器，并记录距离下次切换的剩余时间
+     */
+    private void suspendAutoPlay() {
+        if (!isAutoPlaying) {
+            // Nothing is running. A remainder saved by an earlier pause stays as it is.
+            LogUtil.d(TAG + "轮播未运行，无需挂起");
+            return;
+        }
+        // Example with a 60000 ms interval: suspended 45 seconds after the timer started, the
+        // remainder is 15000. A switch that is already overdue is saved as 0.
+        long remaining = Math.max(0, nextSwitchTime - System.currentTimeMillis());
         stopAutoPlay();
+        pausedRemainingTime = remaining;
+        autoPlayResumePending = true;
+        LogUtil.d(TAG + "轮播已挂起，剩余 " + remaining + "ms");
+    }
+
+    /**
+     * 在暂停解除后恢复轮播定时器
+     */
+    private void resumeAutoPlayInternal() {
+        // Resumes only after a successful load() and with autoPlay on, and never schedules a
+        // second timer.
+        if (!autoPlay || !isLoaded || isAutoPlaying) {
+            LogUtil.d(TAG + "不满足恢复条件: autoPlay=" + autoPlay + ", isLoaded=" + isLoaded + ", isAutoPlaying=" + isAutoPlaying);
+            return;
+        }
+        // The saved remainder is capped at the current interval, in case setCarouselInterval
+        // shortened it during the pause. Without a saved remainder a full interval is used.
+        long delay = pausedRemainingTime >= 0
+                ? Math.min(pausedRemainingTime, carouselInterval)
+                : carouselInterval;
+        pausedRemainingTime = -1;
+        autoPlayResumePending = false;
+        LogUtil.d(TAG + "恢复轮播，" + delay + "ms 后切换");
+        scheduleAutoPlay(delay);
     }
 
     /**
@@ -790,28 +894,33 @@
             countdownHandler.removeCallbacksAndMessages(null);
         }
         // Resetting isLoaded and carouselCount lets a later load() start a fresh cycle from index
-        // 1.
+        // 1. A user pause ends with the cycle; stopAutoPlay above already dropped saved progress.
+        // pausedByDetach follows the window and is left alone.
         isLoaded = false;
         carouselCount = 0;
+        pausedByUser = false;
         LogUtil.d(TAG + "已销毁");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Captured before pausing, because pauseAutoPlay clears isAutoPlaying.
-        autoPlayPausedByDetach = isAutoPlaying;
-        pauseAutoPlay();
+        // Suspends without marking a user pause, so the time left is kept for reattachment.
+        pausedByDetach = true;
+        suspendAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a carousel that was playing at detach resumes, and resumeAutoPlay still requires
-        // autoPlay and isLoaded.
-        if (autoPlayPausedByDetach) {
-            autoPlayPausedByDetach = false;
-            resumeAutoPlay();
+        // Resumes only a carousel that was playing at detach or whose start was held back while
+        // detached, and only if the app has not paused it itself. resumeAutoPlayInternal still
+        // requires autoPlay and isLoaded.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (!pausedByUser && autoPlayResumePending) {
+                resumeAutoPlayInternal();
+            }
         }
     }
 
